Binding the avatar and the cover on the recommendation card spells out the same fallback drawable and the same media call twice. The copies can drift apart when only one is changed. State each once, and keep the card's look the same for every avatar and cover, including missing ones.

In bindAvatar, the drawable passed to placeholder and the one passed to error come from two identical expressions: a ColorDrawable when backgroundColor is set, otherwise osnova_common_rectangle_placeholder. In bindCover, both branches make the same setMediaItem call with MediaItem.fromThumb(0, cover) and differ only in the Boolean given to setCoverGradientEnabled. Someone changing the fallback or the media call has to notice the second copy, and nothing in the code forces the two to agree.

I compute the avatar fallback once in a local value and hand it to both placeholder and error. Both calls then receive the same Drawable instance. That works here because the ImageView shows the placeholder while loading and the error drawable only after a failure, so the two never have to be on screen together. The two run blocks go as well, since the elvis operator can take the getDrawableCompat call directly. A separate helper function would be more than this needs, because only bindAvatar uses the value.

For the cover, the condition becomes the argument of setCoverGradientEnabled, and a single setMediaItem call follows it. The null case needs care: the condition has to be cover?.isEmpty() != true. Writing cover?.isEmpty() == false would turn the gradient off for a null cover, which contradicts the comment above the function. The order stays gradient first, then media, and the remark about clearing a reused holder stays beside the call it explains.

With a null backgroundColor, the present code calls getDrawableCompat twice and the new code calls it once, with the same resource shown. With an orange backgroundColor, two equal ColorDrawables become one. A null cover gives true for the gradient before and after, and an empty cover gives false both times. A test should pin down null, empty and non-empty covers, checking that each one also reaches mediaView, since the null case is the easiest to break.

@@ -161,19 +161,14 @@
             // image does not load.
             val url = if (picture.isNullOrEmpty()) "http://null" else picture
 
+            val fallback = backgroundColor?.let { ColorDrawable(it) }
+                ?: context.getDrawableCompat(R.drawable.osnova_common_rectangle_placeholder)
+
             Picasso.get().load(url)
                 .resize(64.dpToPx(context), 64.dpToPx(context))
                 .centerCrop()
-                .placeholder(backgroundColor?.let {
-                    ColorDrawable(it)
-                } ?: run {
-                    context.getDrawableCompat(R.drawable.osnova_common_rectangle_placeholder)
-                })
-                .error(backgroundColor?.let {
-                    ColorDrawable(it)
-                } ?: run {
-                    context.getDrawableCompat(R.drawable.osnova_common_rectangle_placeholder)
-                })
+                .placeholder(fallback)
+                .error(fallback)
                 .into(binding.avatar)
         }
 
@@ -182,17 +177,9 @@
          * the gradient and white text.
          */
         fun bindCover(cover: DBThumb?) {
-            if (cover?.isEmpty() == true) {
-                setCoverGradientEnabled(false)
-                // Clears the previous item's cover from a reused holder.
-                binding.mediaView.setMediaItem(MediaItem.fromThumb(0, cover))
-            } else {
-                setCoverGradientEnabled(true)
-
-                binding.mediaView.setMediaItem(
-                    MediaItem.fromThumb(0, cover)
-                )
-            }
+            setCoverGradientEnabled(cover?.isEmpty() != true)
+            // Set for an empty cover too, to clear the previous item's cover from a reused holder.
+            binding.mediaView.setMediaItem(MediaItem.fromThumb(0, cover))
         }
 
         fun bindDescription(description: String?) {
